Copying an object in the manager dialogs never lets the user choose the copy's name. A fixed object's copy gets " copy" added to its name. Any other copy keeps the original name and is renamed automatically on insert. Either way the user has to follow up with Rename... to get a useful name.

Dialogs should be able to opt in to having Copy prompt for the name first, the way New... does. The prompt should suggest an unused name and be titled as a copy. The button should read "Copy...". Existing dialogs keep today's behaviour unless they turn this on.

Today the Copy button is built once from the label Intl.intl("Copy"). Its action takes the selected object and bails out if nothing is selected or preSave() refuses. It then calls getRestoreObject() on the selection to get a copy. Only when the selection is fixed does it set the copy's name to the original name followed by a space and the translated word "copy". It always hands the result to addAndSelect with autoRename set to true. So for a non-fixed selection the copy goes in under the original's name, and the add task resolves the clash, probably by numbering. The user never gets a say.

The New... path works differently. Subclasses such as the material dialog build a suggestion with suggestName and pass it to askName. askName loops on an input dialog until it gets a non-empty, unused name or a cancel. The base class already has everything needed to treat a copy the same way: suggestName, askName, isNameUsed, and addAndSelect with autoRename false. What is missing is a way to route Copy through them.

I don't want to change Copy for every dialog at once. The surface, material and species dialogs all rely on the current flow, and the request is for an option. So I add a private boolean field, off by default, and a public setter with a matching getter. The setter also relabels the button. A button that opens a prompt in this dialog family carries a trailing ellipsis, as "New..." and "Rename..." do. So the setter calls putValue(Action.NAME, ...) on d_copy with either "Copy" or "Copy...". d_copy is typed as Action, so putValue is available without knowing more about guiAction. Swing buttons bound to an action follow its NAME property, so the label updates even if the option is set after init. Switching the option back off restores the plain "Copy" label.

The other approach the code suggests is a protected overridable hook, like isFixed, that a subclass returns true from. A setter is the better fit. The state has to drive the label as well as the behaviour. A hook would leave the label stuck at whatever the constructor chose, unless I also rebuilt the label in init. The setter keeps the label and the behaviour in one place.

For the prompt itself, askName currently takes only a suggestion. It uses the three-argument showInputDialog, which titles the window with the look and feel's generic input title. For a copy, the window should say "Copy", so it is clear this is not the New... flow. I keep askName(String) unchanged in signature and behaviour; the material dialog calls it and must get exactly what it gets now. It becomes a one-line delegate to a new askName(String, String). A null title there keeps the old three-argument call, so the single-argument path is identical.

With a title, the new overload uses the seven-argument showInputDialog. That is the standard overload that accepts both a title and an initial value. It passes QUESTION_MESSAGE, which the short form uses too, plus no icon and no selection values. With selection values null it shows a text field, returns the typed String or null, and the cast to String is safe. The rest of the loop is shared by both paths: trimming, the "A name must be specified." message, the "already in use" message, and the null-on-cancel return.

In CopyAction, the fixed-object naming expression moves into a small private helper inside the action. The ask path needs the same base for its suggestion. Centralising it guarantees the automatic path still produces exactly sel.getName() + " " + Intl.intl("copy") for fixed objects. When the option is on, the action asks for the name after the selection and preSave checks. It asks before calling getRestoreObject, so a cancelled prompt creates nothing. It then sets the chosen name on the copy and calls addAndSelect with autoRename false. The name was just checked with isNameUsed, so no renaming is needed and the user's choice must survive unchanged. When the option is off, the code follows exactly today's steps.

Take a fixed surface named INERT as an example. With the option off, the copy is named "INERT copy" and added with auto-rename, as now. With it on, the prompt opens titled "Copy" with "INERT copy" filled in. If an earlier copy already took that name, suggestName skips to "INERT copy 2", because it appends the first number from 2 upward that is free. For a non-fixed material named Brick with the option off, the copy still arrives named Brick and gets renamed by the add task. With it on, the prompt suggests "Brick copy". If the user types "Brick" back, askName reports that the name is in use and asks again instead of silently renaming.

Some edge cases. Cancelling the prompt returns before anything is added, so no undo step is recorded and the selection stays put. preSave() still runs before the prompt, as in the current code, so pending edits in the editor are committed or refused first. The ask path ignores isFixed when building the suggestion, so fixed and non-fixed objects get the same " copy" suggestion. That is intended, since the user confirms the name anyway. addAndSelect still labels the undo step "New" plus the name for copies. That text is unchanged because nothing in the request touches it.

The class comment lists the buttons as "New..., Copy, Rename..., Delete". I extend it to say that Copy can instead ask for the name and then reads "Copy...". The new setter's comment states the default, so subclass authors know it is opt-in.

A test should pin down several things. With the option off, a fixed selection still yields a copy named with the " copy" suffix, and the label is "Copy". Turning the option on changes the label to "Copy..." and off restores it. With the option on and an injected name, the copy carries exactly that name and is added without auto-rename. A cancelled prompt leaves the manager's contents unchanged. Finally, askName(String) still shows the untitled dialog, so the material and species dialogs behave exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * A manager dialog with the plain set of buttons: New..., Copy, Rename..., Delete. Subclasses say
- * how a new object is made and which objects are fixed (cannot be renamed or deleted).
+ * how a new object is made and which objects are fixed (cannot be renamed or deleted). Copy can be
+ * set to ask the user for the name of the copy, in which case the button reads Copy...
  */
 public abstract class BasicManagerDlg<T extends NamedPyroObject & IImprintable<T>, M extends Composite<T>>
     extends ManagerDlg<T, M>
@@ -34,6 +35,7 @@
     private final RenameAction<T> d_rename = new RenameAction<>(this);
     private final Action d_delete = new DeleteAction();
     private final IEditor<T> d_editor;
+    private boolean d_askNameOnCopy;
 
     protected BasicManagerDlg(Window owner, String title, IEditor<T> editor, String... previewTypes)
     {
@@ -48,6 +50,19 @@
 
     /** @return whether the object may be renamed, copied or deleted */
     protected boolean isFixed(T obj) { return false; }
+
+    /**
+     * Sets whether Copy asks the user for the name of the copy (suggesting an unused one) instead of
+     * naming it automatically. Off by default.
+     */
+    public void setAskNameOnCopy(boolean ask)
+    {
+        d_askNameOnCopy = ask;
+        d_copy.putValue(Action.NAME, Intl.intl("Copy") + (ask ? "..." : ""));
+    }
+
+    /** @return whether Copy asks the user for the name of the copy */
+    public boolean isAskNameOnCopy() { return d_askNameOnCopy; }
 
     public void init(M mgr, T init)
     {
@@ -96,10 +111,23 @@
     /** Asks for an unused name until one is given; null when cancelled. */
     protected String askName(String suggestion)
     {
+        return askName(suggestion, null);
+    }
+
+    /**
+     * Asks for an unused name until one is given, in a dialog with the given title (the default
+     * title when null); null when cancelled.
+     */
+    protected String askName(String suggestion, String title)
+    {
         String name = suggestion;
         while (true)
         {
-            name = JOptionPane.showInputDialog(this, Intl.intl("Name") + ":", name);
+            if (title == null)
+                name = JOptionPane.showInputDialog(this, Intl.intl("Name") + ":", name);
+            else
+                name = (String) JOptionPane.showInputDialog(this, Intl.intl("Name") + ":", title,
+                    JOptionPane.QUESTION_MESSAGE, null, null, name);
             if (name == null)
                 return null;
             name = name.trim();
@@ -163,10 +191,26 @@
             T sel = getSelectedInList();
             if (sel == null || !preSave())
                 return;
+            if (d_askNameOnCopy)
+            {
+                String name = askName(suggestName(getManager(), copyBaseName(sel)), Intl.intl("Copy"));
+                if (name == null)
+                    return;
+                T copy = sel.getRestoreObject();
+                copy.setName(name);
+                addAndSelect(copy, false);
+                return;
+            }
             T copy = sel.getRestoreObject();
             if (isFixed(sel))
-                copy.setName(sel.getName() + " " + Intl.intl("copy"));
+                copy.setName(copyBaseName(sel));
             addAndSelect(copy, true);
         }
+
+        /** @return the name a copy of the object starts from */
+        private String copyBaseName(T sel)
+        {
+            return sel.getName() + " " + Intl.intl("copy");
+        }
     }
 }
